If anything in a frame throws (the screen's update, showNotify, repaint or serviceRepaints, or an interrupt during the wait for the paint), the game loop catches it and goes straight on to the next pass without sleeping. A screen that keeps failing then makes the loop retry as fast as the CPU allows, which drains the battery and starves the UI thread of a phone. Every pass of the loop should keep to the frame interval, failed ones included. Normal frames and screens that are not canvases should be timed exactly as they are now.

The loop in `run` does one pass per frame. It reads the current displayable, and if that is a `BaseCanvas` it may call `showNotify`, then calls `update`, `repaint` and, when sound is off, `serviceRepaints`. It then waits up to 7 times 5 ms for `painted`, works out how much of the 40 ms `frameIntervalMs` is left, and sleeps that long. When the current screen is not a canvas it sleeps a full `frameIntervalMs`. All of this sits inside one `try` whose `catch (Exception e)` is empty.

The trouble is where the sleeps are. Both of them, the paced `Thread.sleep(sleepMs)` and the idle `Thread.sleep(frameIntervalMs)`, are inside that outer `try`. If `update` throws, control jumps to the empty outer catch and skips the sleep, and the `while (!stopGame)` loop starts again at once. `frameStartTime` is reset, `update` is called again and throws again, and so on. Nothing slows this down. A bug in a single screen's update turns the game thread into a busy spin. On a handset that means a hot CPU, a draining battery and the event thread fighting for time, when the only sign of the failure should be a screen that stops moving. The same path is taken if the `Thread.sleep(5)` in the paint wait is interrupted: the `InterruptedException` also lands in the outer catch and the frame's sleep is lost.

Here is an example with the default 40 ms interval. Say a canvas's `update` throws after about 2 ms. Today the pass ends about 2 ms after it began and the next pass starts at once, so `update` runs hundreds of times a second. With the fix the failed pass measures its own elapsed time, about 2 ms, and sleeps the remaining 38 ms. The failing screen is then tried about 25 times a second, the normal frame rate. For a healthy frame that takes 25 ms the result stays the same both before and after: 15 ms of sleep.

I want the sleep to happen after the `try`/`catch`, not inside it, so that every pass reaches it. The body of the pass only decides how long to wait. The canvas path takes the `sleepMs` it has always used. The non-canvas path takes `frameIntervalMs`. The catch block works out what is left of the interval for the pass that failed. One `pause` call after the catch then does the sleeping and still swallows whatever `Thread.sleep` throws, as both inner blocks do now. I keep the per-pass wait in a local `waitMs` and leave the `sleepMs` field alone on the non-canvas and failure paths. That way the catch-up bookkeeping, which reuses `sleepMs` on catch-up frames, sees the same values it sees today.

One option would be to put the same sleep in the catch block as well. That would copy the sleep logic into a third place, and it would still miss any new exit added later. Another option would be to sleep a flat `frameIntervalMs` after a failure. That is simpler, but a pass that fails late, for example after the full paint wait, would then be stretched well past one interval. Measuring what is left keeps failed passes on the same schedule as good ones.

The failure path cannot measure from `frameStartTime`. That field is only refreshed when catch-up is off or `catchupSkipFrames` is 0, so during a catch-up run it can be many frames old. The remaining time would then come out as 0 and the loop could spin again. So I take a local `passStartTime` at the top of every pass, before the `try`, and measure the failed pass from that. The normal path still uses `frameStartTime` exactly as before. When catch-up is off, the two times are a few instructions apart.

The arithmetic "elapsed below the interval gives interval minus elapsed, otherwise 0" is now needed in two places, the normal frame and the failed pass. I move it into a small private `remainingFrameTime(long startTime)`, and its existing comment about 25 ms and 15 ms goes with it. With that, the local `frameTime` in `run` has no use left, so it goes and the two new locals take its place. Both helpers are private, so nothing outside the class changes. `TexasHoldEm` still builds the loop with `new GameLoop(display)`, keeps it in `ticker` and calls `stopLoop()`, and the tests build it the same way.

Now the edge cases. A pass that fails after the interval has already run out, for example an exception thrown after the 35 ms paint wait plus a slow update, gets 0 ms of sleep. That cannot spin, because the pass has already taken longer than the interval. An interrupted `Thread.sleep(5)` ends up in the catch. The interrupt status is cleared when that exception is thrown, so `pause` sleeps normally afterwards. `Error`s are still not caught, just as today, so a real `OutOfMemoryError` still ends the thread rather than being paced. I deliberately leave the `painted` flag alone on failure. It is probably set by the canvas's paint method, and guessing what it should hold after a broken frame is a separate question.

The timing of the loop stays the same in every case that already worked. A canvas frame sleeps `sleepMs` as computed by the same comparison. A catch-up frame sleeps the `sleepMs` left over from before, as it does now. A non-canvas screen sleeps `frameIntervalMs`. `stopLoop` still just sets the flag, which is checked at the top of the next pass.

The class comment describes only the call order. I add one sentence to it saying that every pass is paced by the frame interval, failing ones included, because that is now something callers can count on.

A test should install a `BaseCanvas` whose `update` always throws and count the calls over a fixed window. With a 40 ms interval, about 400 ms should give on the order of ten calls, not thousands. A second case should check that a healthy canvas still gets about one update per 40 ms. A third case should switch the display to a plain `Displayable` and check that the loop stays idle at the interval.

@@ -6,6 +6,8 @@
 /**
  * Mechanism to automate the updating of the <code>BaseCanvas</code>.
  * Calls: <code>currentScreen.update()</code> -> <code>currentScreen.repaint()</code> -> <code>currentScreen.serviceRepaints()</code>.
+ * Every pass of the loop is paced by the frame interval, also a pass whose update or
+ * paint throws, so a failing screen cannot make the loop spin.
  */
 public class GameLoop extends Thread {
 
@@ -38,13 +40,16 @@
     }
 
     public void run() {
-        long frameTime = 0;
+        long passStartTime = 0;
+        long waitMs = 0;
         int c = 0;
         int frameCount=0;
         catchupSkipFrames = 0;
 
         //while game not stopped
         while (!stopGame) {
+        	// start of this pass, used to pace a pass that fails part way
+        	passStartTime = System.currentTimeMillis();
             try {
             	//if not in catchup get current time first
             	if (!catchupOn || catchupSkipFrames == 0) {
@@ -80,30 +85,48 @@
                     if (catchupOn && catchupSkipFrames != 0) {
                     	catchupSkipFrames--;
                     } else {
-        	            frameTime = System.currentTimeMillis() - frameStartTime;
-        	            // With a 40 ms interval, a frame that took 25 ms sleeps 15 ms; a frame
-        	            // that took longer does not sleep.
-        	            if (frameTime < frameIntervalMs) {
-        	            	sleepMs = frameIntervalMs - frameTime;
-        	            } else {
-        	            	sleepMs = 0;
-        	            }
+        	            sleepMs = remainingFrameTime(frameStartTime);
                     	catchupSkipFrames = skipMax;
                     }
-                	//sleep until next frame time
-                    try {
-                    	Thread.sleep(sleepMs);
-                    } catch (Exception e) {
-                    }
+                    waitMs = sleepMs;
             	} else {
-            		try {
-                    	Thread.sleep(frameIntervalMs);
-                    } catch (Exception e) {
-                    }
+            		waitMs = frameIntervalMs;
             	}
             } catch (Exception e) {
+            	// The frame failed part way (update, repaint or the paint wait threw).
+            	// Wait out the rest of this pass instead of retrying at once, so a
+            	// screen that keeps failing does not spin the loop.
+            	waitMs = remainingFrameTime(passStartTime);
             }
+        	//sleep until next frame time
+            pause(waitMs);
         } //end of loop
+    }
+
+    /**
+     * Time left of the frame interval for a frame that began at <code>startTime</code>.
+     * With a 40 ms interval, a frame that took 25 ms sleeps 15 ms; a frame
+     * that took longer does not sleep.
+     * @param startTime start of the frame in millis.
+     * @return millis to sleep, never negative.
+     */
+    private long remainingFrameTime(long startTime) {
+    	long frameTime = System.currentTimeMillis() - startTime;
+    	if (frameTime < frameIntervalMs) {
+    		return frameIntervalMs - frameTime;
+    	}
+    	return 0;
+    }
+
+    /**
+     * Sleeps for the given time, ignoring any interruption.
+     * @param ms millis to sleep.
+     */
+    private void pause(long ms) {
+    	try {
+        	Thread.sleep(ms);
+        } catch (Exception e) {
+        }
     }
 
     /**
